The next-opponents column closes up over rounds in which a player's squad has no match. If the squad sits out the coming round, the top row shows the opponent from a later round, and nothing tells the user that the player will not play. For picking a weekly team, that is the fact that matters most.

Let a screen ask for these rounds to be marked with a text of its choice, so that each row stands for one scheduled round and a row with no round left is empty. Screens that do not ask must see exactly what they see today.

The column is built in two steps. `setNextTeamUser` walks the scheduled rounds and collects the opponent's name from each round in which `findMatchBySquadId` finds a match, and `setText` puts the first three names into `first`, `secound` and `three`. A round without a match adds nothing to the list, so the position of a name says only that it is the next opponent found, not which round it belongs to. The information is lost in the loop, before any row is touched.

Take a squad called Northtown with three scheduled rounds: Northtown against Eastbrook, then no match, then Westfield against Northtown. The present loop builds a list of Eastbrook and Westfield, and the rows read "Eas" and "Wes", with the third row not set at all. The user sees two consecutive fixtures where there is really a gap between them. It is worse when the gap comes first: with no match in round one and Eastbrook in round two, the top row reads "Eas" as though that match were next.

I want this to be an option and not a new default. The player list already calls `setNextTeamUser` with a player id and nothing else, and it should keep getting the compact column until somebody decides otherwise. A nullable text does the job of both switch and content: null means rounds without a match are left out as now, and any other value is what such a round shows. A separate boolean would allow the meaningless state of marking switched on with nothing chosen to show. It also keeps the wording, whether a dash or a translated word, with the screen that asks for it.

The loop is where the gap has to be recorded, so the outer null check on the match gets an `else if` that adds an entry when the option is set. The obvious entry would be the chosen text itself, but `setText` cuts every entry with `substring(0, 3)`. A dash would throw there, and a longer word would be chopped. Putting a null in the list instead keeps the place of the round without pretending to be a squad name, and the row-filling code can swap in the chosen text whole.

I considered making the shortening tolerant of short strings so the marker could travel as an ordinary entry. That would quietly change what happens to real names under three characters, which throw today, and it would still cut a marker such as "None" to "Non". Whether short squad names deserve gentler handling is a separate question, so a name takes the same `substring(0, 3)` path as before.

Once each row stands for a round, the end of the schedule matters as well. At present `setText` sets only as many rows as it has names, and the others keep whatever text they had. That is awkward for a view that gets filled more than once, which a list row probably does. With marking on, a leftover name would claim a round that does not exist, so a row past the end of the list is set to an empty string. With marking off the row is left untouched, because the task asks for no difference there.

The three `if` blocks in `setText` would each need the same three-way choice, so I move that choice into one private method that takes the row, the list and the position. `setText` then calls it for positions 0, 1 and 2 in the same order as today. The test `position < team.size()` is the same condition as `team.size() > 0`, `> 1` and `> 2` for those positions, so the default path sets the same rows to the same text.

With the new lines and a dash chosen, the Northtown example gives a list of Eastbrook, null and Westfield, and the rows read "Eas", "-" and "Wes". If only the first two of those rounds are left, the rows read "Eas", "-" and empty. With nothing chosen, the three-round example still gives "Eas" and "Wes" and leaves the third row alone. One consequence is intended: there are only three rows, so with marking on an opponent in the fourth round no longer moves up to fill a gap.

There are some smaller edges. An empty string is a valid choice and leaves a visible hole for the round. A null entry handed straight to `setText` with no text chosen still fails on `substring`, as it does now, because the marker branch requires both a null entry and a chosen text. With a text chosen, a match whose opponent name is itself null would also show the marker, which I accept. The setter only stores its value, so a screen has to call it before filling the rows; refilling from inside the setter would need the player id to be remembered, and I do not think that is worth the extra state.

Several comments stop being fully true and need to follow the behaviour: the overview at the top, the class description that promises three opponents, the remark that rounds without a match are skipped, and the note on `setText` about unused rows. The width of a longer marker in the row layout still has to be checked when a screen picks one, since it is shown uncut.

A test should pin both modes with the same rounds: a gap in the middle, a gap in the first round, and fewer than three rounds left. It should fill the view twice, first with three names and then with one, and check that the two lower rows keep their text by default and become empty with marking on. A marker of one character and one of more than three should both appear whole.

@@ -4,7 +4,8 @@
  * the three TextViews, so they exist before any setter runs. setNextTeamUser looks up the player's
  * squad and walks the scheduled rounds in the order the repository returns them. It collects the
  * opposing side of each match the squad plays in and hands the names to setText, which fills at
- * most three rows.
+ * most three rows. Rounds without a match are left out, unless setBlankRoundText has chosen a text
+ * for them; then each row stands for one scheduled round.
  */
 package com.selsario.dreamteam.game_weekly.data.base;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the short names of a player's next three opponents.
+ * Shows the short names of a player's next three opponents, or of the opponents in the next three
+ * rounds when rounds without a match are marked.
  */
 public class NextTeamLinearLayout extends LinearLayout {
     Context mContext;
@@ -32,6 +34,10 @@
     TextView first;
     TextView secound;
     TextView three;
+    /**
+     * Shown for a round in which the squad has no match; null leaves such rounds out.
+     */
+    private String mBlankRoundText;
 
     public NextTeamLinearLayout(Context context) {
         super(context);
@@ -64,14 +70,24 @@
         three = findViewById(R.id.bottom_tv);
     }
 
+    /**
+     * Marks rounds in which the squad has no match with the given text, which is shown uncut. Each
+     * row then stands for one scheduled round, and rows with no round left are emptied. Null, the
+     * default, leaves such rounds out. Call this before setNextTeamUser, since rows that are
+     * already filled do not change.
+     */
+    public void setBlankRoundText(String text) {
+        mBlankRoundText = text;
+    }
+
     public void setNextTeamUser(int playerId){
         ArrayList<RoundWeekly> rounds =  RoundsWeeklyRepository.getScheduledRounds();
         // The id is widened to long for the repository lookup. The squad id selects the matches
         // below, while the squad name picks which side of each match is the opponent.
         int squadId = PlayersSeasonRepository.findPlayerById((long) playerId).getSquadId();
         ArrayList<String> names = new ArrayList<>();
-        // Rounds in which the squad has no match are skipped, so the list can hold fewer names
-        // than there are rounds.
+        // Rounds in which the squad has no match are skipped when no blank round text is chosen,
+        // so the list can then hold fewer names than there are rounds.
         for (int i = 0;i < rounds.size();i++){
             if (rounds.get(i).findMatchBySquadId(squadId) != null) {
                 if (rounds.get(i).findMatchBySquadId(squadId)!= null) {
@@ -85,25 +101,37 @@
                         names.add(rounds.get(i).findMatchBySquadId(squadId).getRightName());
                     }
                 }
+            } else if (mBlankRoundText != null) {
+                // null keeps the place of the round; fillRow shows the chosen text for it
+                names.add(null);
             }
         }
         setText(names);
     }
 
     /**
-     * Only as many rows as there are names are set, so unused rows keep their earlier text. Each
+     * Without a blank round text only as many rows as there are names are set, so unused rows keep
+     * their earlier text. With one, a null entry shows that text and unused rows are emptied. Each
      * name must have at least three characters, since substring(0, 3) throws for shorter ones;
-     * "Liverpool" becomes "Liv".
+     * "Rovers" becomes "Rov".
      */
     public void setText(ArrayList<String> team) {
-        if (team.size() > 0) {
-            first.setText(team.get(0).substring(0, 3));
-        }
-        if (team.size() > 1) {
-            secound.setText(team.get(1).substring(0, 3));
-        }
-        if (team.size() > 2) {
-            three.setText(team.get(2).substring(0, 3));
+        fillRow(first, team, 0);
+        fillRow(secound, team, 1);
+        fillRow(three, team, 2);
+    }
+
+    private void fillRow(TextView row, ArrayList<String> team, int position) {
+        if (position < team.size()) {
+            String name = team.get(position);
+            if (name == null && mBlankRoundText != null) {
+                row.setText(mBlankRoundText);
+            } else {
+                row.setText(name.substring(0, 3));
+            }
+        } else if (mBlankRoundText != null) {
+            // an old name here would claim a round that is not scheduled
+            row.setText("");
         }
     }
 }
